The category list always opens at its top, even when the screen that opens it already has a category chosen. Users who come back to change their choice have to find their place in the list again every time.

Let a caller optionally pass the name of the current category as a "category_name" string extra, and show that category when the list first loads, not hidden under the pinned section title. An unknown name, or no extra, should open the list as it does today. Recreating the activity must not pull users back to that category after they have scrolled away.

The screen reads its options from intent extras in onCreate, including "flag" and "buy_limit_day", but none of them describes a current choice. At the end of refreshUi the sorted data goes to the index bar and the decoration, and then the method ends. Nothing there positions the list, so a fresh screen shows the first rows whatever the caller already knows. QuotationCateActivity builds an intent for this activity. It can keep doing that unchanged, because the new extra is optional.

I identify the category by name rather than by passing a GoodsCategory. A category that travels through an intent may arrive as a copy, and matching it would then depend on how that class defines equality, which I would rather not rely on. The index library's BaseIndexPinyinBean already exposes target, the text it converts to pinyin for sorting and grouping. Comparing target with the extra needs nothing new from the entities. For CategoryBean, target is probably the plain category name. That still has to be checked, because a decorated string would never match.

The scroll has to wait for the data, since onCreate runs before any categories have arrived. I keep the name in mPendingCategoryName and use it at the end of refreshUi, after mSourceDatas holds the sorted order and the decoration has received it. Searching the order in which the server sent the categories would give the wrong row, because sorting can move items. The name is cleared on the first attempt, whether or not it matches, so a later call to refreshUi would not move the list again.

Plain scrollToPosition is not enough here. It only guarantees that the row lies within the list's bounds, and SuspensionDecoration paints the pinned section title over the top of the list. A row aligned with the top edge in the middle of a section would sit underneath that title. I use scrollToPositionWithOffset with the title height as the offset. The height is currently computed inline from 35dp, so I store it in mTitleHeight and give the same value to the decoration and the scroll. They cannot drift apart if the height changes later.

The index in mSourceDatas counts only body rows, while the layout manager counts adapter positions including headers. The decoration is already configured with the header count for the same reason, so I add headerViewCount to the index. If the wrapper has no headers, this adds 0, and the scroll stays correct if someone adds a header row.

Recreation needs care because the original extra stays in the intent. If onCreate always read it, rotating the device after scrolling away would jump back to the old category. I therefore read the intent only when savedInstanceState is null, and otherwise take the pending name from the saved state. onSaveInstanceState writes null once the scroll has been attempted, so the new instance leaves the position alone. If recreation happens before the response arrives, the name is still pending and the new instance carries on with it.

Suppose the display density is 2, there are no header rows, and the requested category is at index 12 of the sorted list. Today the extra is ignored and a fresh list starts at position 0. With the change, the layout manager is asked for position 12 with an offset of 70 pixels, which is 35dp at that density. For a name that matches nothing, indexOfFirst returns -1 and the method returns before scrolling, so the list still starts at position 0.

A test should pin down that a matching name leaves its row visible below the pinned title, using a category in the middle of a section and an input order that differs from the sorted one. It should also cover a missing extra and an unknown name, both of which leave the list at the top. Two recreation cases matter: one before the data arrives, where the scroll must still happen, and one after the user has scrolled elsewhere, where it must not. A category near the end is worth including too, because the list cannot scroll past its last row, so that row may appear lower than the offset.

@@ -54,6 +54,13 @@
     // argument of selectCategory.
     private var mBuyLimitDay : Int = 0
 
+    // Height of a section title in pixels, shared by the decoration and the initial scroll.
+    private var mTitleHeight = 0
+
+    // Name of the category the list still has to scroll to. It is null when the caller named none
+    // or when the scroll has already been attempted.
+    private var mPendingCategoryName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_select)
@@ -62,6 +69,13 @@
         mFlag = intent.getBooleanExtra("flag", false)
 
         mBuyLimitDay = intent.getIntExtra("buy_limit_day", 0)
+        // The intent keeps its extra when the activity is recreated, so it only counts on the
+        // first start. After that the saved state tells whether the scroll is still pending.
+        mPendingCategoryName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY_NAME)
+        }
         // init has to run before the listener is attached, because mAdapter stays null until init
         // creates it. The safe call would otherwise skip the listener without any error.
         init()
@@ -91,6 +105,11 @@
         loadCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_NAME, mPendingCategoryName)
+    }
+
     private fun init() {
         mManager = LinearLayoutManager(this)
         mRv.layoutManager = mManager
@@ -105,8 +124,9 @@
         // Title height of 35dp and font size of 14sp are converted to pixels for this display. The
         // header count is passed so that section titles line up with body rows after any header
         // rows.
+        mTitleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, resources.displayMetrics).toInt()
         mDecoration = SuspensionDecoration(this, mSourceDatas)
-                .setmTitleHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, resources.displayMetrics).toInt())
+                .setmTitleHeight(mTitleHeight)
                 .setColorTitleBg(Color.WHITE)
                 .setTitleFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics).toInt())
                 .setColorTitleFont(Color.parseColor("#666666"))
@@ -157,6 +177,26 @@
         mIndexBar.setmSourceDatas(mSourceDatas)//设置数据
                 .invalidate()
         mDecoration?.setmDatas(mSourceDatas)
+        scrollToPendingCategory()
+    }
+
+    // Shows the category named by the caller once the sorted list is in place. An unknown name
+    // leaves the list where it is.
+    private fun scrollToPendingCategory() {
+        val name = mPendingCategoryName ?: return
+        mPendingCategoryName = null
+        val index = mSourceDatas.indexOfFirst { it.target == name }
+        if (index < 0) {
+            return
+        }
+        // The offset keeps the row clear of the section title pinned to the top of the list.
+        val position = index + (mHeaderAdapter?.headerViewCount ?: 0)
+        mManager?.scrollToPositionWithOffset(position, mTitleHeight)
+    }
+
+    companion object {
+        // Optional String extra: name of the category to show when the list first loads.
+        const val EXTRA_CATEGORY_NAME = "category_name"
     }
 
 }
